The quality picker lists renditions in whatever order the calling player builds its list. Depending on where the sources come from, "360p" can appear above "1080p", and "Auto" can end up in the middle or at the bottom. Viewers should always see "Auto" first and the other qualities from highest to lowest, in every player screen that opens the picker. Callers must not have to change: the checked row and the position reported on a pick still have to refer to the caller's own list, with the same label as today.

Today newInstance walks the given RelatedItem list once and turns each item into a label. A null or -1 resolution becomes "Auto" and anything else becomes the number followed by "p". It stores those labels under "resolutions" together with the selected position. onCreateView then builds one row per label in exactly that order. It checks the row at "selected_position" and, on a click, reports the clicked row's position and label. The comment above setItemChecked says this out loud: labels keep the caller's order, so display positions and caller positions are the same thing. That identity is the whole reason the dialog gets away without any mapping. It is also why the list on screen is only as tidy as the list handed in.

The callers are the older player screens. The Brightcove episode activity, the clip activity and the base player fragment each build a list, of "resolutions" or "sources", and a position into it. Each of them probably keeps that list around and indexes it with the position that comes back in onResolutionSelected. So the ordering cannot be pushed onto the callers without touching three screens. More importantly, the position contract cannot change. Whatever I show, the number passed back must still index the caller's list, and the label must still be the label of that item.

One option the code suggests is to reorder the labels in newInstance and store them sorted. That breaks the contract immediately, because row positions would no longer be caller positions and every caller would reload the wrong stream. Another option is to sort inside onCreateView from the labels alone. That would mean parsing "720p" back into a number and treating "Auto" specially. It is fragile, and it throws away the information newInstance already has in hand, which is the integer resolution. So I decide the display order in newInstance, where the resolutions are known. I store it in the arguments as a list of caller positions in display order, under a new "display_order" key. The "resolutions" labels stay exactly as they are, in caller order. That keeps label lookup by caller position trivial, and it leaves the existing argument keys untouched.

For the order itself I give each item a rank through a small static helper. Auto, meaning null or -1 just as the label expression decides, maps to Integer.MAX_VALUE. Every other resolution maps to its own value. newInstance collects these ranks alongside the labels and fills an index list 0..n-1. It then sorts the indices by descending rank with Collections.sort. That sort is stable, which matters for duplicates. Two sources with the same resolution keep their relative caller order, so the first one the caller listed still comes first. I use a lambda comparator, as the file already does for its click listeners, so only the Collections import is new.

onCreateView reads the labels and the display order and builds the rows by walking the order. For each caller position it adds a row holding an empty detail and that position's label, so QualityAdapter still shows labels alone. The checked row is now found by looking up the selected caller position inside the order with indexOf. A clicked row's position is turned back into a caller position with order.get before anything is reported. The listener therefore receives the caller position and labels.get of that caller position, the same pair it would have received for that item before. The comment above setItemChecked becomes false and has to be rewritten. So does the file's opening comment, which claims the dialog stores only the labels and the checked position. The class javadoc should also state the new ordering and that reports stay in caller positions.

The arguments bundle is part of the fragment's saved state. That means a restored dialog could carry labels with no "display_order", or an order whose size does not match the labels. Rather than trusting the key blindly, I read it through a small instance helper. If the order is missing or has the wrong length, the helper falls back to the identity order, so such a dialog simply shows the caller's order as it does now. This is not a general null guard. It is the one place where the new key meets state the dialog may not have written itself.

Here is an example. A caller passes items with resolutions 360, 1080, -1 and 720, and selected position 1. Today the rows read "360p", "1080p", "Auto", "720p". Row 1, "1080p", is checked. Tapping the bottom row reports onResolutionSelected(3, "720p").

With the new lines the ranks are 360, 1080, MAX_VALUE and 720, so the order sorts to 2, 1, 3, 0. The rows read "Auto", "1080p", "720p", "360p". indexOf(1) in that order is 1, so "1080p" is still the checked row. Tapping "720p", now display row 2, gives order.get(2) = 3 and reports onResolutionSelected(3, "720p"), the same as before for the same rendition. Tapping "Auto" at the top reports (2, "Auto").

A second example covers duplicates. Items 720, 480, 720 give ranks 720, 480, 720 and the stable order 0, 2, 1. The rows read "720p", "720p", "480p". Picking the second row reports caller position 2, the later 720 source. That matches how the caller listed them.

Edge cases: a list with several Auto entries, null and -1 mixed, keeps them all at the top in caller order, since they share MAX_VALUE. A resolution below zero other than -1 would be labelled as today, for example "-2p", and ranked by its value, so it lands at the bottom. An empty list yields an empty order and no rows, as before.

There is one behaviour difference that I accept. If the selected position is not in the list at all, for example -1 or a value past the end, indexOf returns -1. In that case I skip setItemChecked, so no row is checked. Today that out-of-range value is passed straight to setItemChecked. No caller should rely on that, and no valid position is affected.

The listener's resolution from the target fragment or the activity, the dismissal callbacks, the cancel button and the window sizing in onStart are outside this work and stay as they are. A pick still calls onResolutionSelected and then dismiss, so onPanelDismissed still follows it.

A test should build the dialog from an unsorted list with an Auto entry and a duplicate. It should assert that the row labels come out Auto first and then descending. It should check that the checked row is the one holding the selected caller position's label. It should confirm that clicking each row reports the caller position whose label matches. A second test should clear "display_order" from the arguments and confirm the rows fall back to caller order with positions reported unchanged.

@@ -1,7 +1,8 @@
 /*
- * newInstance turns each RelatedItem into a label and stores only the labels and the checked
- * position, so the dialog never holds the items. onAttach resolves the listener, onCreateView
- * shows the labels through QualityAdapter with empty details, and onStart dims and sizes the
+ * newInstance turns each RelatedItem into a label and stores the labels, the order in which to
+ * show them and the checked position, so the dialog never holds the items. onAttach resolves the
+ * listener, onCreateView shows the labels in that order through QualityAdapter with empty details
+ * and maps each row back to the caller's position, and onStart dims and sizes the
  * window. A pick calls onResolutionSelected and then dismiss, whose onDismiss calls
  * onPanelDismissed, so a pick yields both callbacks in that order.
  */
@@ -24,6 +25,7 @@
 import com.mellenex.tvfplay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import customobjects.RelatedItem;
@@ -31,9 +33,10 @@
 
 /**
  * The playback quality picker of the older player screens: lists the renditions given to
- * newInstance ("Auto" for the entry of resolution -1, else e.g. "720p"), checks the one at the
- * selected position and reports the pick, then the dismissal, to its ResolutionListener (the
- * target fragment, else the host activity).
+ * newInstance ("Auto" for the entry of resolution -1, else e.g. "720p") with Auto first and the
+ * rest from the highest resolution down, whatever order the caller uses. It checks the one at the
+ * selected position and reports the pick, by its position in the caller's list, then the
+ * dismissal, to its ResolutionListener (the target fragment, else the host activity).
  */
 public class ResolutionDialog extends DialogFragment {
 
@@ -50,17 +53,49 @@
     public static ResolutionDialog newInstance(ArrayList<RelatedItem> resolutions, int selectedPosition) {
         ResolutionDialog dialog = new ResolutionDialog();
         ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> keys = new ArrayList<>();
+        ArrayList<Integer> order = new ArrayList<>();
         for (RelatedItem item : resolutions) {
             Integer resolution = item.getResolution();
+            keys.add(sortKey(resolution));
+            order.add(order.size());
             // A null resolution is labelled Auto as well, like -1; items of 480 and -1 give "480p"
             // and "Auto".
             labels.add(resolution == null || resolution == -1 ? "Auto" : resolution + "p");
         }
+        // Auto first, then from the highest resolution down. The sort is stable, so items of equal
+        // resolution keep the caller's order among themselves.
+        Collections.sort(order, (a, b) -> Integer.compare(keys.get(b), keys.get(a)));
         Bundle args = new Bundle();
+        // Labels stay in the caller's order; "display_order" lists caller positions as shown.
         args.putStringArrayList("resolutions", labels);
+        args.putIntegerArrayList("display_order", order);
         args.putInt("selected_position", selectedPosition);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Rank of a resolution in the list: Auto (null or -1) above every real resolution, the others
+     * by their value, so larger keys are shown first.
+     */
+    private static int sortKey(Integer resolution) {
+        return resolution == null || resolution == -1 ? Integer.MAX_VALUE : resolution;
+    }
+
+    /**
+     * The caller positions in the order their rows are shown. Arguments that carry no order, or
+     * one that does not match the labels, keep the caller's order.
+     */
+    private List<Integer> displayOrder(int count) {
+        ArrayList<Integer> order = getArguments().getIntegerArrayList("display_order");
+        if (order == null || order.size() != count) {
+            order = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                order.add(i);
+            }
+        }
+        return order;
     }
 
     @Override
@@ -80,19 +115,25 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         final ArrayList<String> labels = getArguments().getStringArrayList("resolutions");
+        final List<Integer> order = displayOrder(labels.size());
         List<String[]> rows = new ArrayList<>();
-        for (String label : labels) {
+        for (int index : order) {
             // Empty detail and showDetail false, so each row shows its label alone.
-            rows.add(new String[]{"", label});
+            rows.add(new String[]{"", labels.get(index)});
         }
         ListView listView = rootView.findViewById(R.id.listview);
         listView.setAdapter(new QualityAdapter(getActivity(), rows, false));
-        // Labels keep the order of the items given to newInstance, so the checked and reported
-        // positions index the caller's list directly.
-        listView.setItemChecked(getArguments().getInt("selected_position"), true);
+        // Rows are shown in display order, so the checked row is found from the caller's position
+        // and a clicked row is mapped back to the caller's position before it is reported. A
+        // selected position outside the list checks no row.
+        int checked = order.indexOf(getArguments().getInt("selected_position"));
+        if (checked != -1) {
+            listView.setItemChecked(checked, true);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            int callerPosition = order.get(position);
             if (listener != null) {
-                listener.onResolutionSelected(position, labels.get(position));
+                listener.onResolutionSelected(callerPosition, labels.get(callerPosition));
             }
             dismiss();
         });
